The identity verification form takes input it cannot use. A name or card number made only of spaces passes the first step, and so does a mistyped card number. A picker result that carries no photo or no vehicle selection crashes the screen, and a missing or empty photo file is sent for upload anyway.

Unusable input should be refused on the spot with a short message, keeping what was already entered. Only 18-character card numbers with a correct check character should pass, with a small x accepted. Spaces around the name and card number should not be submitted.

The first step of the form decides whether the user may go on. Once both image URLs are there, it only asks whether the text of ed_id and ed_name is non-empty. That catches a field nobody touched, but three spaces in ed_name are three characters, so isNotEmpty returns true and the panel changes. The same goes for any string at all in ed_id, including one digit or a number with two digits swapped.

That matters because the first panel is hidden as soon as the check passes, and nothing in the handler brings it back. The values then travel to sure_btn, which reads the two fields again and posts them exactly as typed. Someone who mistypes the card number learns of it only after whatever happens on the server, probably a review, while the screen has already said the submission went through. The right moment to object is while the field is still in front of them.

For blank text the answer is to trim before testing, and to treat what is left as the value. I keep the existing message for a missing field, since a field full of spaces is a missing field as far as the user is concerned. The order of the checks also stays: images first, then completeness, and only then the shape of the number. So a user who has not uploaded the images still hears about those first.

For the card number I want more than a length test. An 18-character card number carries its own check character: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the result picks one of eleven characters that must stand at the end. A length test alone would let a single wrong digit through, which is the mistake people actually make. The check character catches any single wrong digit, and it also catches two neighbouring digits that are swapped, so it earns its few lines of arithmetic.

Take 123456789012345678 as an example, a made-up sequence. Today it is non-empty, so with a name filled in the form moves to the second panel. Under the new check the weighted sum of its first 17 digits is 368, which leaves 5 modulo 11, and the character at that index is 7. The number ends in 8, so it is refused with a message of its own and the first panel stays. Change the ending to 7 and the form advances.

The check character can also be X, and phone keyboards make a small x just as likely. With 00000010000000000x the sum is 2, the expected character is X, and I compare without regard to case so that it passes. I do not convert the letter before posting, because that would alter what the server receives for input that is already acceptable. Only the surrounding spaces are removed there. I test digits against the range 0 to 9 rather than with isDigit, as the latter also accepts digits of other scripts and the subtraction would then give nonsense.

Two limits are deliberate. The old 15-digit numbers are refused, because cards with them are no longer valid and the form wants photos of a card in use. And the check says nothing about whether a card exists: 000000000000000001 satisfies the arithmetic. I could test the birth date inside the number as well, but this is meant to find typing mistakes, and the final judgement belongs to the server anyway. The comment on the function should say so plainly, so nobody later reads it as proof of identity.

Trimming in the first step alone would be half a fix. sure_btn reads the fields afresh, so a number typed with a trailing space would pass the check in its trimmed form and then be posted with the space. I therefore apply the same trim where the values are collected for postCardInfo. The alternative is to keep the checked strings in fields, but that adds state that can drift from what the inputs hold. Everything else in that call, including the order of the images, ed_chepai and cccx, is passed as before.

The second group of problems sits in the results that come back from other screens. For the photo picker, the code confirms that data is not null, then calls get(0) on the list it fetched from the extras. If the extra is absent the list is null and the call throws; if the list is empty, get(0) throws for the index. A successful result with nothing in it is odd, but a crash here costs the user every field and image URL collected so far. Asking for the first element or null covers both cases, and the user is told to choose again.

There is also the case where a path arrives but the file behind it is useless, for instance because it has since been deleted or the camera left it with no bytes. Today the path is wrapped in File and handed on without a look, and the upload probably fails in some general way. I put this test at the start of uploadImage rather than beside the picker code, since every tile's upload goes through that function and a single test there covers all six values of type. isFile is false for a missing file, for a directory and for an empty path, and the length test takes care of files with nothing in them.

Returning before the when block means the tile keeps its picture and the stored URL is untouched, which matches how the function already describes a failed upload. If the user had a good photo in place and a replacement turns out to be unreadable, the good one remains. The wording of the message is the same as for the empty picker result, because the remedy is the same.

The vehicle selection has the bluntest failure. The result handler for code 333 applies the non-null assertion to the json extra, so a successful result without it throws. In the new code a missing or empty string shows a message and leaves both cccx and the ed_cxcc label alone. Before, an empty string would have overwritten an earlier selection with nothing while the label showed whatever came along. With a value such as [1] in the extra, cccx and the label are set just as they are now. The selection text itself may still be null, and I leave that as it is.

I considered demanding the later images and the vehicle selection before submission as well. I leave that out, because whether they are compulsory is a business decision that I would have to check, and a wrong guess would lock people out of the form. The other places in the program that open this screen do so with a plain Intent and no extras involved in any of this, so they need no attention.

Tests should pin the number check first: the pair ending in 8 and 7, the X case in both letter sizes, 17 and 19 characters, and a letter among the first 17 positions. On the screen itself I want a name of only spaces to keep the first panel visible, and a padded name and number to reach postCardInfo without the padding. For the results, an absent photo list, an empty one, a zero-byte file and a missing json extra should each leave the earlier values intact and the screen open.

@@ -105,13 +105,18 @@
 
             // Only the first two images are required here. imgData1 and imgData2 stay empty until
             // their upload succeeds, so a tile that only shows a preview without a stored URL
-            // still fails this check. Text made only of spaces passes isNotEmpty.
+            // still fails this check. Text made only of spaces counts as missing, and a mistyped
+            // card number is refused here, while its field is still on screen.
             if (imgData1.isNotEmpty() && imgData2.isNotEmpty()) {
-                if (findViewById<EditText>(R.id.ed_id).text.toString().isNotEmpty() && findViewById<EditText>(R.id.ed_name).text.toString().isNotEmpty()){
+                val name = findViewById<EditText>(R.id.ed_name).text.toString().trim()
+                val cardNum = findViewById<EditText>(R.id.ed_id).text.toString().trim()
+                if (name.isEmpty() || cardNum.isEmpty()) {
+                    Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show()
+                } else if (!isCardNum(cardNum)) {
+                    Toast.makeText(this, "身份证号码有误，请检查", Toast.LENGTH_SHORT).show()
+                } else {
                     findViewById<LinearLayout>(R.id.renzheng_space).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.renzheng_space2).visibility = View.VISIBLE
-                }else{
-                    Toast.makeText(this,"请填写完整", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show()
@@ -132,7 +137,11 @@
             // order if postCardInfo's parameters change. The `!!` throws if BaseApplication has no
             // user. On success the screen shows a toast and closes; anything else is left to
             // OkGoStringCallBack.
-            UserMapper.postCardInfo(BaseApplication.getUser(this)!!.user_token, findViewById<EditText>(R.id.ed_name).text.toString(),findViewById<EditText>(R.id.ed_id).text.toString(),imgData1,imgData2,imgData5,imgData6,imgData3,imgData4,findViewById<EditText>(R.id.ed_chepai).text.toString(),cccx,object : OkGoStringCallBack<BaseBean>(this,BaseBean::class.java){
+            // The name and card number are trimmed as in next1, so what is sent is what was
+            // checked there.
+            val name = findViewById<EditText>(R.id.ed_name).text.toString().trim()
+            val cardNum = findViewById<EditText>(R.id.ed_id).text.toString().trim()
+            UserMapper.postCardInfo(BaseApplication.getUser(this)!!.user_token, name,cardNum,imgData1,imgData2,imgData5,imgData6,imgData3,imgData4,findViewById<EditText>(R.id.ed_chepai).text.toString(),cccx,object : OkGoStringCallBack<BaseBean>(this,BaseBean::class.java){
                 override fun onSuccess2Bean(bean: BaseBean) {
                     Toast.makeText(this@ShiMingActivity,"上传成功", Toast.LENGTH_SHORT).show()
                     this@ShiMingActivity.finish()
@@ -228,6 +237,36 @@
      * The JSON string returned by the vehicle picker under the "json" extra, sent as is on submit.
      */
     var cccx = ""
+    /**
+     * Factors for the first 17 digits of a card number, in order.
+     */
+    private val cardNumWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**
+     * The last character a card number must have, looked up by the weighted sum modulo 11.
+     */
+    private val cardNumCheckChars = "10X98765432"
+
+    /**
+     * True when cardNum has 18 characters and the last one agrees with the 17 digits before it. A
+     * small x is taken as X. This finds typing mistakes only and does not tell whether such a card
+     * was ever issued.
+     */
+    private fun isCardNum(cardNum: String): Boolean {
+        if (cardNum.length != 18) {
+            return false
+        }
+        var sum = 0
+        for (i in cardNumWeights.indices) {
+            val c = cardNum[i]
+            // isDigit would also accept digits of other scripts.
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * cardNumWeights[i]
+        }
+        return cardNum[17].equals(cardNumCheckChars[sum % 11], ignoreCase = true)
+    }
+
     private fun initImg() {
         val imUri = Uri.parse("res:///" + R.mipmap.shili)
         val imController = Fresco.newDraweeControllerBuilder()
@@ -303,13 +342,17 @@
         // one photo, so only index 0 is read.
         if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             if (data != null) {
-                // The picker returns file paths as strings. A path is wrapped in File without
-                // first checking that it exists.
-                var photos =
+                // The picker returns file paths as strings. The list can be absent or empty, and
+                // then there is nothing to upload. uploadImage checks the file itself.
+                val photos =
                         data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
-                Log.e("asd", "photos.get(0):" + photos.get(0))
-                var file = File(photos.get(0))
-                uploadImage(file)
+                val path = photos?.firstOrNull()
+                Log.e("asd", "photos.get(0):" + path)
+                if (path == null) {
+                    Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show()
+                } else {
+                    uploadImage(File(path))
+                }
             }
         }
 
@@ -320,10 +363,15 @@
         }
 
         if (requestCode == 333 && resultCode == Activity.RESULT_OK) {
-            // The `!!` throws if the result carries no "json" extra. The display text is read
-            // separately from "cxcxtext" and may be null.
-            cccx = data?.getStringExtra("json")!!
-            findViewById<TextView>(R.id.ed_cxcc)?.text = data?.getStringExtra("cxcxtext")
+            // A result without a usable "json" extra leaves the earlier selection and its label
+            // as they are. The display text is read separately from "cxcxtext" and may be null.
+            val json = data?.getStringExtra("json")
+            if (json == null || json.isEmpty()) {
+                Toast.makeText(this, "未获取到选择结果，请重新选择", Toast.LENGTH_SHORT).show()
+            } else {
+                cccx = json
+                findViewById<TextView>(R.id.ed_cxcc)?.text = data?.getStringExtra("cxcxtext")
+            }
         }
 
     }
@@ -332,10 +380,16 @@
      * Dispatches on the value of `type` at the time the result arrives. Each case uploads the file
      * path and waits for the server's success callback before it shows the local file in the tile
      * and stores the returned URL. A failed upload leaves both the tile and the imgData field
-     * unchanged, and a `type` outside 1 to 6 does nothing.
+     * unchanged, and a `type` outside 1 to 6 does nothing. A file that is missing or empty is
+     * refused with a message before any upload starts.
      */
     private fun uploadImage(file: File) {
         Log.e("asd", "type:" + type)
+        // isFile is false for a deleted photo, a directory and an empty path alike.
+        if (!file.isFile || file.length() == 0L) {
+            Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (type) {
             1 -> {
                 ImageMapper.upimage(file.path, object : OkGoStringCallBack<ImgUpBean>(this, ImgUpBean::class.java) {
